The cherry trapdoor is made of wood, but nothing in the game treats it as wood when it comes to burning. It does not catch fire or carry fire the way planks do. Its item also cannot be used as furnace fuel, unlike vanilla wooden trapdoors. Players who build with cherry wood next to oak or spruce will see it behave oddly. The trapdoor should catch and spread fire at the same rates as vanilla planks, and it should burn in a furnace for as long as a vanilla wooden trapdoor.

Today the class registers two things. `CustomBlock` extends `TrapDoorBlock` and is built from `Material.field_151575_d` with a wood sound and an axe harvest tool. The item is a plain `BlockItem` created inside the supplier lambda in `initElements`. Neither of them says anything about fire. Wood material alone does not make a block burn. The fire block only reads a block's flammability and its spread encouragement, and vanilla gives those values to its own blocks through a registration table. A modded block is not in that table, so its flammability stays at zero and fire passes it by. The item side has the same gap. Vanilla furnaces give wooden trapdoors a burn time through the wooden trapdoors item tag. Our item is not in that tag, so it is not fuel at all.

There are two ways to close the gap. One is data: add the block and item to the vanilla tags, and find some way to register fire info. Fire info has no data-driven hook in this version, so that half has to be code anyway. Forge gives both halves as overridable defaults. `IForgeBlock` has `getFlammability` and `getFireSpreadSpeed`, each taking the state, an `IBlockReader`, a `BlockPos` and a `Direction`. `IForgeItem` has `getBurnTime(ItemStack)`. Overriding these keeps the whole burning story for this block in one class. That fits how this mod element already owns both the block and its item, so I prefer it over spreading the behaviour across tag files.

For the values, I match vanilla wood so the block sits quietly beside other wooden blocks. Planks use encouragement 5 and flammability 20. The furnace gives wooden trapdoors 300 ticks. I put the two fire numbers as named constants on `CustomBlock`, since they belong to the block. The burn time goes on the outer class as `BURN_TIME`, next to the injected `block` field, because the item is built there and not inside the nested class. Naming them makes the intent readable, and a later balance change then touches one line.

The block overrides are small. `getFlammability` returns `FLAMMABILITY` and `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED` for every state, position and face. I do not vary them by whether the trapdoor is open or by its facing. A vanilla wooden block does not do that either, and a per-face rule would surprise players. These methods use Forge's readable names, not the `func_` names the file uses for vanilla methods. That is correct, because they are declared by Forge's interfaces, and the `@Override` annotation will catch a signature mismatch at compile time. The new parameter types need three imports: `Direction`, `BlockPos` and `IBlockReader`.

For the item I swap the plain `BlockItem` for an anonymous subclass inside the same lambda. It overrides `getBurnTime` to return `BURN_TIME`. The anonymous class is created inside the supplier, so it still runs only when the registry calls the supplier. By then the `block` field has been filled by the object holder, which is the same ordering the current code already depends on. The chained `setRegistryName(block.getRegistryName())` still applies to the new instance, so the item keeps the `cherry_trapdoor` name and the existing saves and recipes that refer to it keep working. I also update the comment above it, and the header comment, which today describes the item only as a `BlockItem` and says nothing about burning.

Here is one example. A lit fire sits next to a placed cherry trapdoor. Today the fire reads a flammability of 0 from the block, never treats it as something it can burn, and the trapdoor survives indefinitely. With the change it reads 20 and an encouragement of 5, the same numbers as an oak plank, so the trapdoor can catch, burn away and feed the fire the way a plank would.

A second example: a player puts one cherry trapdoor into a furnace's fuel slot. Today the furnace finds no burn time, the stack is refused, and smelting does not start. With the change `getBurnTime` returns 300, so the trapdoor is accepted and burns for 300 ticks, the same as an oak trapdoor.

Some behaviour stays as it is. The drop fallback in `func_220076_a` is not touched. The constructor properties, hardness, harvest tool and render layer set in `clientLoad` are also unchanged. Returning a positive burn time has one side effect that is probably fine: hoppers and the furnace UI now treat the item as fuel, which is exactly the vanilla behaviour we want to mirror. The constants are public, and anything else in the mod could read them. Nothing does yet, and making them public costs nothing.

A test should pin down three things. `getFlammability` and `getFireSpreadSpeed` should report 20 and 5 for both an open and a closed state. The registered item's `getBurnTime` should return 300 for a single stack. The item's registry name should still equal the block's. An in-game check should also place a fire next to the trapdoor and confirm it burns away, with the trapdoor's fuel time matching an oak trapdoor's in a furnace.

@@ -4,6 +4,8 @@
  * breath_of_the_unknown:cherry_trapdoor. Both the item supplier and clientLoad read it, so each
  * depends on registration having happened first. The nested CustomBlock holds the block's
  * properties and a drop fallback of one trapdoor for when the inherited drop list is empty.
+ * Like vanilla wood, the block catches and spreads fire at plank rates, and its item burns in a
+ * furnace for as long as a vanilla wooden trapdoor.
  */
 package net.mcreator.breathoftheunknown.block;
 
@@ -22,6 +24,9 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -35,6 +40,9 @@
 	@ObjectHolder("breath_of_the_unknown:cherry_trapdoor")
 	public static final Block block = null;
 
+	/** Furnace burn time of the item in ticks, matching vanilla wooden trapdoors. */
+	public static final int BURN_TIME = 300;
+
 	public CherryTrapdoorBlock(BreathOfTheUnknownModElements instance) {
 		super(instance, 26);
 
@@ -43,9 +51,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The BlockItem copies the block's registry name, so the item and block share
-		// cherry_trapdoor.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BreathOfTheUnknownTabItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// cherry_trapdoor. It also reports BURN_TIME so furnaces accept it as fuel.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BreathOfTheUnknownTabItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	/**
@@ -66,6 +78,22 @@
 			setRegistryName("cherry_trapdoor");
 		}
 
+		/** How readily fire consumes the block, matching vanilla planks. */
+		public static final int FLAMMABILITY = 20;
+
+		/** How strongly the block encourages fire to spread, matching vanilla planks. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Replaced only when the inherited drop list comes back empty; a non-empty list is
